A date field flagged displayMaxDateAsNull shows the ABS max date as empty, but submitting that field untouched hands null to the model. An open-ended date is silently lost just because someone saved the form. Page authors need a way to say that an empty field means the max date. With submitBlankAsMaxDate="true" on the component, blank input should convert to the ABS max date. Specialised converters should be able to offer the same through the shared parsing helper. Fields without the attribute, and existing callers of the helper, must get exactly what they get today.

The two directions of this converter do not agree on the max date. When rendering, a component with displayMaxDateAsNull="true" shows the ABS max date as an empty string. When reading the request, getAsObject drops its comp argument and passes only the value and the format to getValueAsObject, so nothing on the component can influence parsing. Blank text makes dateFormat.parse fail, the catch block sees that value.trim().length() is not above 0, and the method returns result, which is still null. A max date that goes out as an empty field therefore comes back as null.

The obvious shortcut is to let displayMaxDateAsNull drive both directions. I don't want that, because the attribute only promises something about display, and pages that already use it may depend on a cleared field giving null. A null value renders empty too, so such a field would start turning null into the max date on every save. A separate attribute, submitBlankAsMaxDate, leaves that decision to the page author, and a page that wants the full round trip sets both.

For the shape, I follow what the rendering side already has: a getValueAsString that takes the component. I add a getValueAsObject with a UIComponent parameter and let the two-argument version delegate to it with null. AbsDateFormatConverter and DateFormatRichConverter both call the two-argument version, so they still compile and still turn blank input into null. The price is that the new attribute has no effect on fields using those converters until they pass their component along, which is a small follow-up in each of them.

Take a submitted value of "" on a flagged component. Today the parse fails, the trimmed length is 0, and the result is null. With the new check in front of the parse, the result is ABSDateUtils.getABSMaxDate(). A value of three spaces behaves the same way in both cases, since blank is still judged after trimming. For "abc" the flag makes no difference: the text is not blank, the parse fails, and the ConverterException with error.dateValidator.date.format.invalid is raised as before.

The blank rule is now needed twice, once before parsing and once in the catch block, so I put it in a small isBlank helper that treats null and whitespace alike, exactly as the present condition does. Reading the attribute is also needed twice, so isFlagged takes over the null check on the component, the String cast and the comparison with "true" from the rendering method. I keep the cast on purpose: displayMaxDateAsNull then behaves as it does now for every kind of attribute value, and the new attribute follows the same convention of a literal string. A Boolean bound through an expression still fails with a ClassCastException for either one.

One consequence deserves attention from page authors. JSF checks required against the converted value, so a field that is both required and flagged submitBlankAsMaxDate will accept an empty submission, because conversion already yields a date. That follows from what the attribute says, blank is a meaningful answer there, but the two settings make little sense together. Likewise, a flagged field whose model value was null becomes the max date once the form is saved.

The type of the returned value also needs a check. Parsed text gives a java.util.Date, while getABSMaxDate probably returns a java.sql.Date, which is a subclass, so a property typed java.util.Date takes either. I return the value as it comes rather than formatting and reparsing it, since a short date pattern could lose part of it and the rendering side might then no longer recognise it as the max date.

Tests should pin down the blank cases with a component that carries the flag: null, "" and spaces all give the max date. The same inputs must give null for a component without the attribute, for one with the value "false", and through the two-argument call. A valid date on a flagged component must parse to that date, and bad text must still raise the ConverterException. A round trip with both attributes set, rendering the max date and converting the empty result back, covers the actual purpose.

@@ -1,6 +1,7 @@
 /*
  * Converts between request strings and dates for JSF; the base instance uses WEBUtilities' format
- * for the session locale. The static helpers hold the shared rules: blank input becomes null,
+ * for the session locale. The static helpers hold the shared rules: blank input becomes null, or
+ * the ABS max date for components flagged submitBlankAsMaxDate,
  * unparseable text raises a ConverterException with a localized message, null values render empty,
  * and components flagged displayMaxDateAsNull render the ABS max date as empty. Subclasses supply
  * their own SimpleDateFormat and call these helpers.
@@ -25,7 +26,7 @@
 
   @Override
   public Object getAsObject(FacesContext context, UIComponent comp, String value) {
-    return getValueAsObject(value, WEBUtilities.getDateFormat(getLocale()));
+    return getValueAsObject(value, WEBUtilities.getDateFormat(getLocale()), comp);
   }
 
   @Override
@@ -35,11 +36,24 @@
 
 
   public static Object getValueAsObject(String value, SimpleDateFormat dateFormat) {
+    return getValueAsObject(value, dateFormat, null);
+  }
+
+  /**
+   * If the component has the attribute submitBlankAsMaxDate="true",
+   * blank input is converted to the ABS max date instead of null.
+   * Together with displayMaxDateAsNull="true" this keeps the max date
+   * when an empty field is submitted unchanged.
+   */
+  public static Object getValueAsObject(String value, SimpleDateFormat dateFormat, UIComponent comp) {
+    if (isBlank(value) && isFlagged(comp, "submitBlankAsMaxDate")) {
+      return ABSDateUtils.getABSMaxDate();
+    }
     Date result = null;
     try {
       result = dateFormat.parse(value);
     } catch (Exception e) {
-      if (value != null && value.trim().length() > 0) {
+      if (!isBlank(value)) {
         throw new ConverterException(Utils.getMessageFromResourceFile("error.dateValidator.date.format.invalid", new Object[]{value}));
       }
     }
@@ -59,11 +73,7 @@
      * If the component has the attribute displayMaxDateAsNull="true",
      * the ABS max date is displayed as an empty string.
      */
-    boolean displayNull = false;
-    if (comp != null) {
-      String b= (String) comp.getAttributes().get("displayMaxDateAsNull");
-      displayNull = "true".equals(b);
-    }
+    boolean displayNull = isFlagged(comp, "displayMaxDateAsNull");
 
     if (displayNull) {
       java.sql.Date d = null;
@@ -87,6 +97,21 @@
     return dateFormat.format(value);
   }
 
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * A flag is set only by the literal string "true"; without a component no flag is set.
+   */
+  private static boolean isFlagged(UIComponent comp, String attributeName) {
+    if (comp == null) {
+      return false;
+    }
+    String flag = (String) comp.getAttributes().get(attributeName);
+    return "true".equals(flag);
+  }
+
   public static Locale getLocale() {
     return (Locale) Utils.getSessionAttribute("webUserLocale");
   }
